During the liveness check the face screen gives its instructions only as text and an animation. A user who has to move their head may be unable to read them, and can miss that the instruction has changed, finished or failed.

Let a caller ask for spoken guidance by passing a boolean extra named `voiceGuide`. With it, each new instruction, the end of the movements and a liveness failure are read aloud in Chinese, once each per attempt. Nothing should be spoken while the screen is in the background. Without the extra, the screen stays silent as it is today.

The liveness step talks to the user through one channel only. In authenLiveStatus, any type other than FACE_LIVE_COMPLETE puts the notice into tvNotice and passes the same text to setType. On completion tvNotice is emptied and setType receives "success". In authenLiveFailed the failure sentence goes into tvNotice beside a retry button. All of that assumes the user is looking at the phone.

That assumption is weakest exactly when the check is running. If the notice is 请左右摇头, following it means turning the face away from the text. The user then cannot easily tell whether to continue, whether a new movement is wanted, or whether the check is over. The completion case is the least helpful, because its only sign is that something disappears from the screen.

Speech fits this gap, and the platform already has TextToSpeech, so no audio assets or new dependency are needed. Recorded clips would need a mapping from each notice text to a file, and a notice without a clip would be silent. Reading the notice itself means whatever text reaches authenLiveStatus is spoken unchanged. A vibration would show that something changed but not what to do next.

I make it opt-in. A phone that suddenly talks in a quiet room is a surprise, and DetectIntroActivity already starts this screen with a plain Intent. Reading a boolean extra with a default of false keeps that caller silent. The extra sits beside userName, notRealName and userId, which initView already reads from the intent. I expose its key as a public constant so that a caller does not have to retype the string.

The engine is created only when the extra is true, so a screen opened without it never binds to a speech service. Creation is asynchronous, which gives two cases to respect. The callback can report an error, possibly before the constructor has returned, so the status has to be tested before the field is touched. The callback can also arrive after the screen is gone, so a null field has to end it quietly.

Success of the engine does not guarantee a Chinese voice. setLanguage returns a negative value for missing data or an unsupported language, and LANG_AVAILABLE, which is zero, or higher when it can speak. I mark the guide ready only at LANG_AVAILABLE or above. Otherwise nothing is spoken, and the text and animation carry on as the only guidance, which is better than hearing Chinese read by the wrong voice.

I do not know from here how often the presenter repeats a notice; it may well send the same one for many frames. Speaking on every call with QUEUE_FLUSH would restart the sentence each time and never finish it. So I remember the last text and ignore an equal one. With the extra on, three calls carrying 请左右摇头 set the text three times and speak once; a following 请上下点头 differs, so it cuts in and is spoken. Under the present lines the same four calls only set text and load the matching animation.

The remembered text also covers timing. If a notice arrives before the engine is ready, it is stored and the ready callback plays it. I put all the conditions in one place, playVoice, which does nothing unless the engine is ready, the screen is in front and there is a text. The callers then do not each need their own version of that test.

A retry needs the memory cleared. If the first attempt fails on 请左右摇头 and the second begins with the failure text still remembered, the prompt would be spoken anyway. But an attempt that ends some other way could leave 请左右摇头 as the last text, and the next attempt opening with it would be silent. startDetecte is where an attempt begins, right where the rotating view is set going, so I stop speech and forget the last text there.

On completion I speak a short sentence, 动作完成，请正对屏幕, rather than the empty string that goes into tvNotice. It tells the user to stop moving and face the phone. It comes after isCanAuth is set, and speak only queues audio, so the submission flag is armed as before. The sentence may still be playing when the picture is taken. I accept that, since holding back the capture would change the check itself.

For failure, authenLiveFailed with isDead false shows 验证不通过，请稍后再试, and I speak that same string from one local variable so the two cannot drift apart. The isDead true path does not reach those lines and so stays silent. The code and arguments sent through postErrorReason are not touched by this.

Leaving the screen has to silence it. onPause already stops the detection thread and releases the camera, so stopping speech belongs there too. Stopping once is not quite enough, because a callback already under way could deliver another notice just afterwards. I therefore keep a foreground flag, set in onResume and cleared in onPause. A text that arrives in between is kept and read on return, when it probably still matches what the panel shows. In onDestroy the engine is shut down and the field cleared, so the service connection does not outlive the activity.

The speak call has two forms. The one with an utterance id exists from API 21, and the older three-argument one is needed below that. The file already branches on the same number for screen capture, so I follow that style. The application context goes to the engine, so the speech library holds no reference to the activity through its context, although the callback still refers to it until shutdown.

Tests should pin the quiet default first: with no extra, or with false, no engine is created and the notices set text exactly as before. With it on, a repeated notice should be spoken once, a changed one should interrupt, and a new attempt should speak the same first notice again. Beyond that I would check a notice sent before the engine is ready, one sent while paused, an engine reporting an error, and a language result of LANG_NOT_SUPPORTED, where the last two must leave the visible prompts working.

@@ -31,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,6 +73,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import zeusees.tracking.FaceTracking;
 
@@ -86,6 +88,33 @@
      */
     public static final String FACE_LIVE_COMPLETE = "1";
     public static final String FACE_LIVE_GOING = "2";
+    /**
+     * Optional boolean extra. When it is true the liveness prompts are also read aloud; when it is
+     * missing or false the screen stays silent.
+     */
+    public static final String EXTRA_VOICE_GUIDE = "voiceGuide";
+    /**
+     * Spoken when the liveness movements are finished, because the notice text is empty then.
+     */
+    private static final String VOICE_LIVE_COMPLETE = "动作完成，请正对屏幕";
+    private static final String VOICE_UTTERANCE_ID = "faceLiveNotice";
+    /**
+     * Speech engine for the prompts; null unless EXTRA_VOICE_GUIDE was passed as true.
+     */
+    private TextToSpeech voiceGuide;
+    /**
+     * True once the engine has started and can speak Chinese.
+     */
+    private boolean isVoiceReady;
+    /**
+     * True between onResume and onPause; nothing is spoken outside that time.
+     */
+    private boolean isVoiceForeground;
+    /**
+     * Latest text handed to speakNotice in this attempt, used to skip repeats and to catch up when
+     * the engine or the screen was not ready; null when there is nothing to say.
+     */
+    private String lastVoice;
     private RelativeLayout contentScan;
     private CircleSurfaceView circleCamera;
     private RotateCircleView rotateView;
@@ -240,6 +269,10 @@
         userName = getIntent().getStringExtra("userName");
         notRealName = getIntent().getStringExtra("notRealName");
         userId = getIntent().getStringExtra("userId");
+        // Spoken prompts are opt-in, so no speech engine is created without the extra.
+        if (getIntent().getBooleanExtra(EXTRA_VOICE_GUIDE, false)) {
+            initVoiceGuide();
+        }
         noFontll = findViewById(R.id.ll_nofont_camera);
         noFontll.setVisibility(View.GONE);
         dectectContent = findViewById(R.id.rl_dectect_content);
@@ -601,6 +634,9 @@
         if (mCamera != null) {
             faceImage.setVisibility(View.GONE);
             rotateView.setProgress();
+            // A new attempt may open with the prompt that ended the last one, so the remembered
+            // text is cleared to let it be spoken again.
+            stopVoice();
             btDetect.setVisibility(View.GONE);
             // Below API 19, onPreviewFrame does no landmark tracking, so liveness is skipped and
             // submission is armed at once.
@@ -631,7 +667,9 @@
             this.faceDetect.setVisibility(View.GONE);
             this.faceResultFailedRl.setVisibility(View.VISIBLE);
             rotateView.checkError();
-            tvNotice.setText("验证不通过，请稍后再试");
+            String failedNotice = "验证不通过，请稍后再试";
+            tvNotice.setText(failedNotice);
+            speakNotice(failedNotice);
             btDetect.setVisibility(View.VISIBLE);
             btDetect.setText("再试一次");
             // Reports the liveness failure to the presenter with fixed codes.
@@ -647,10 +685,84 @@
             tvNotice.setText("");
             setType("success");
             isCanAuth = true;
+            speakNotice(VOICE_LIVE_COMPLETE);
         } else {
             tvNotice.setText(notice);
             setType(notice);
-        }
+            speakNotice(notice);
+        }
+    }
+
+    /**
+     * 初始化语音提示
+     */
+    private void initVoiceGuide() {
+        voiceGuide = new TextToSpeech(getApplicationContext(), status -> {
+            // An error may be reported before the constructor returns, and success may arrive after
+            // the engine was released; in both cases the screen simply stays silent.
+            if (status != TextToSpeech.SUCCESS || voiceGuide == null) {
+                return;
+            }
+            // Negative results mean that the Chinese voice is missing or not supported.
+            int result = voiceGuide.setLanguage(Locale.SIMPLIFIED_CHINESE);
+            isVoiceReady = result >= TextToSpeech.LANG_AVAILABLE;
+            // Catches up with a prompt that was shown while the engine was starting.
+            playVoice();
+        });
+    }
+
+    /**
+     * 语音播报提示，相同的提示只播报一次
+     * A movement such as 请左右摇头 turns the eyes away from the text, so the text is read as well.
+     */
+    private void speakNotice(String notice) {
+        if (voiceGuide == null || TextUtils.isEmpty(notice)) {
+            return;
+        }
+        // The same prompt may be reported repeatedly; speaking it each time would restart the
+        // sentence before it is finished.
+        if (notice.equals(lastVoice)) {
+            return;
+        }
+        lastVoice = notice;
+        playVoice();
+    }
+
+    /**
+     * Speaks lastVoice, replacing whatever is being spoken. It does nothing until the engine is
+     * ready and the screen is in front.
+     */
+    private void playVoice() {
+        if (voiceGuide == null || !isVoiceReady || !isVoiceForeground || lastVoice == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            voiceGuide.speak(lastVoice, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            voiceGuide.speak(lastVoice, TextToSpeech.QUEUE_FLUSH, null, VOICE_UTTERANCE_ID);
+        }
+    }
+
+    /**
+     * Silences the current prompt and forgets it, so that the same text can be spoken again.
+     */
+    private void stopVoice() {
+        lastVoice = null;
+        if (voiceGuide != null && isVoiceReady) {
+            voiceGuide.stop();
+        }
+    }
+
+    /**
+     * 释放语音引擎
+     */
+    private void releaseVoiceGuide() {
+        stopVoice();
+        if (voiceGuide != null) {
+            voiceGuide.shutdown();
+            voiceGuide = null;
+        }
+        isVoiceReady = false;
     }
 
     /**
@@ -1107,14 +1219,27 @@
         clearLoop();
         rotateView.cancel();
         clearCountDown();
+        // The speech engine holds a service connection that must not outlive the activity.
+        releaseVoiceGuide();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads a prompt that arrived while the screen was paused, if there is one.
+        isVoiceForeground = true;
+        playVoice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the detection thread and releases the camera.
+        // Leaving the screen stops the detection thread, releases the camera and silences the
+        // spoken prompts.
         clearLoop();
+        isVoiceForeground = false;
+        stopVoice();
     }
 
     /**
